The ride rig can only send GPS fixes one at a time, and each test works out by hand both the spacing of the points and the speed the phone should report. Tests that need a rider moving steadily along a road could use one call. It would send an evenly spaced run of fixes between two points, each carrying the speed that matches that pace. This keeps map tests short and the speeds in them consistent.

Today the rig gives each GPS fix an elapsed-realtime stamp two seconds after the previous one. The stamp comes from `clock += 2_000_000_000L` inside `location`. The speed is whatever the caller passes to `fix`, or 0 from the short overload. The map tests send fixes such as `fix(39.9003, 116.4000)` or `fix(51.50050, -0.12, 8.3f)` singly. A test that wants a rider actually moving has to pick the intermediate coordinates itself. It also has to work out what speed in m/s goes with the distance covered every two seconds. That is easy to get wrong, and a wrong value leaves the phone's speed disagreeing with how far the fixes move.

I want one helper that takes a start point, an end point and a number of fixes. It would send the fixes in a straight line, evenly spaced and including both ends. Every fix would carry the speed implied by the whole distance divided by the time the run takes. `Location.distanceBetween` is already part of the platform the rig uses through `Location`, so no new dependency or import is needed. Interpolating latitude and longitude linearly is good enough over the few tens of metres these tests cover. Each point goes through the existing three-argument `fix`, so it gets the same accuracy, the same clock step and the same `ShadowLooper.idleMainLooper()` as a hand-sent fix.

The helper's speed has to use the same interval that `location` uses to stamp fixes. Otherwise the two drift apart if someone changes the step later. So I pull the two seconds into a `FIX_INTERVAL_NANOS` constant. `location` advances the clock by it, and the helper turns it into seconds for the speed. The step stays two seconds, so the comment on `fix` ("two seconds after the one before") remains true and existing tests see identical timestamps.

Edge cases come next. A run needs at least two fixes, because with one the divisor `fixes - 1` is zero and there is no pace to speak of. I reject that with an `IllegalArgumentException` naming the count, rather than quietly sending a single fix with a NaN or infinite speed. The first fix of a run still comes two seconds after whatever fix preceded it, just like a plain `fix` call. The run's speed is attached to that first point too, since the rider is already moving at that pace. Start and end points that are equal give a distance of 0 and a speed of 0, which is a legitimate standing-still run.

Take a run from 39.9000, 116.4000 to 39.9003, 116.4000 with 4 fixes. It sends latitudes 39.9000, 39.9001, 39.9002 and 39.9003 over three intervals of two seconds, 6 s in all. The distance is about 33 m, so each fix carries roughly 5.6 m/s. With 2 fixes over the same stretch the speed is about 16.7 m/s. A test using it on the Amap screen should see the shown distance grow by the stretch's length. On the Google screen, a test should see the speed derived from the fixes rather than from a hand-typed constant.

@@ -29,6 +29,8 @@
 public class Rig {
     private final LinkedBike link = new LinkedBike("imoogoo-fwl02");
     private final LocationManager gps;
+    /** How far apart in elapsed realtime consecutive fixes are. */
+    private static final long FIX_INTERVAL_NANOS = 2_000_000_000L;
     private long clock;
 
     public Rig() {
@@ -79,8 +81,27 @@
         location.setLongitude(longitude);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(clock += 2_000_000_000L);
+        location.setElapsedRealtimeNanos(clock += FIX_INTERVAL_NANOS);
         return location;
+    }
+
+    /**
+     * A straight stretch ridden at a steady pace: that many fixes, evenly spaced from the first point
+     * to the second (both included), each with the speed the phone would measure for that pace.
+     */
+    public void ride(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int fixes) {
+        if (fixes < 2) {
+            throw new IllegalArgumentException("a stretch needs at least two fixes, not " + fixes);
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, metres);
+        float seconds = (fixes - 1) * (FIX_INTERVAL_NANOS / 1e9f);
+        float speed = metres[0] / seconds;
+        for (int i = 0; i < fixes; i++) {
+            double share = (double) i / (fixes - 1);
+            fix(fromLatitude + (toLatitude - fromLatitude) * share,
+                    fromLongitude + (toLongitude - fromLongitude) * share, speed);
+        }
     }
 
     /** After the ride screen is gone: its clock no longer ticks and nothing listens for fixes. */
